On the multi-card ID check screen, an ID whose query comes back with no cards left to open is treated like any other. The result line gives only how many cards the ID already has, and both follow-on buttons still open their screens with a count of zero. The operator learns too late that nothing can be opened. The result line should say when no cards are left, and both buttons should stay on this screen and explain why. Pressing either button with no query result should ask for a query first. IDs with cards left must behave as they do today.

The screen exists to answer one question: how many more cards may this ID open. The answer lands in mMultipleMaxCard, read from "canOpenCardNum", and it is one of the values handed on to the rest of the flow. Yet nothing looks at it here. Both click handlers put it straight into a TariffExtra and start the next activity, and the comment above the first handler admits that even the values from before any query, 0 and null, go through as they are.

The result line does not help either. It is built from phoneTotal alone, the number of cards the ID already holds. Someone reading it sees a total but no hint that the total is also the ceiling. So a successful response with nothing left to open looks exactly like one with room to spare, and the operator only finds out on a later screen, if that screen says anything at all.

Take a response with phoneTotal 5 and canOpenCardNum 0. Today the line says the ID already has 5 cards, and a press on goOpencard launches MultipleRealnameCardActivity with a TariffExtra holding 0 and the ID number. A press on goSimcard does the same towards MultipleSimPhonePoolActivity. With the new behaviour the line keeps its sentence about 5 cards and continues with a clause saying no more can be opened, and either button shows an alert and starts nothing.

Now take phoneTotal 3 and canOpenCardNum 2. The extra clause is skipped, so the text is the same string as now. The check before navigation passes, and both screens receive 2, the ID number and the module name under the same keys as before. That is the case I most want to leave alone, so the Bundler calls keep their contents and only move inside a block.

I put the test in one small method that both handlers call, because the rule is the same for both and two copies could drift apart. It returns a boolean and shows the message itself, so each handler only has to stop when the answer is no. The check runs after throttleFirst, so a quick double press on one button within two seconds produces one alert and not two.

There are two distinct reasons to refuse, and they deserve different words. If mIdentificationNumber is empty, there is no query result at all, and claiming that the ID has no cards left would be wrong; the message asks for a query instead. Only when an ID number is stored does a count of zero mean what it says. The order matters, because the untouched state has both an empty ID number and a zero count. The layout probably keeps these buttons out of sight until a result exists, but the handlers should not lean on that.

I compare with less than or equal to zero rather than equality. A negative allowance makes no sense as a number of cards to open, and passing it on would be no better than passing zero. The same comparison decides both the extra clause and the alert, so the line and the buttons cannot disagree. If the server leaves the field out, JsonHelper.getInt probably gives 0, which would land in the refusing branch too; that default still has to be checked.

Another way would be to treat an exhausted ID as an error and leave the input form open. I decide against it: the query did succeed, the total is still useful to the operator, and a successful response already swaps the form for the result group. Hiding or disabling the two buttons is also possible, but a dead or missing button gives no reason, while an alert does. The screen already uses showAlertDialog for incomplete input, so this fits how it talks to the user.

The clause in the result line follows a comma inside the same sentence, not on a new line, so it does not depend on how the text view treats line breaks. It is plain text, which leaves the highlighted total as the only emphasis. Several comments need care as well: the file header says the two buttons simply open their screens, and the note above goOpencard says that unqueried values are passed on. Both stop being true, so they have to describe the check.

A test should pin four cases. A count of 0 with a stored ID number gives the longer result line and an alert from each button, with no activity started. A count of 1 is the smallest that goes through, with the text unchanged and TariffExtra carrying 1. A count of -1 behaves like 0. And a press with no ID number stored gives the request to query first, not the message about the allowance, and again starts nothing.

@@ -3,8 +3,9 @@
  * VerifiedView read, then asks the server how many cards that ID may open. A successful query
  * stores the allowed count and the ID number, swaps the input group for a result line, and hides
  * the score button. Two buttons then open follow-on screens, and each receives a TariffExtra built
- * from those stored values. Whether the score button shows at all depends on a per-module
- * timestamp kept in MMKV.
+ * from those stored values. When the ID may open no more cards, the result line says so and the two
+ * buttons explain it instead of opening anything. Whether the score button shows at all depends on
+ * a per-module timestamp kept in MMKV.
  */
 package com.elnevel.sell.ui.modules.simcard.multiple;
 
@@ -84,27 +85,55 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(unit -> showScore(mBinding.goScore, mModuleName, moduleId));
         // mMultipleMaxCard and mIdentificationNumber hold the last successful query. Before any
-        // query they are 0 and null, and those values go into TariffExtra as they are.
+        // query they are 0 and null; checkOpenQuota() keeps such values out of TariffExtra.
         RxView.clicks(mBinding.goOpencard)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(unit -> ActivityHelper.go(this, MultipleRealnameCardActivity.class,
-                        Bundler.start()
-                                .put("pkgs_extra", new TariffExtra(mMultipleMaxCard, mIdentificationNumber))
-                                .put("module_name", mModuleName)
-                                .end()));
+                .subscribe(unit -> {
+                    if (!checkOpenQuota()) {
+                        return;
+                    }
+                    ActivityHelper.go(this, MultipleRealnameCardActivity.class,
+                            Bundler.start()
+                                    .put("pkgs_extra", new TariffExtra(mMultipleMaxCard, mIdentificationNumber))
+                                    .put("module_name", mModuleName)
+                                    .end());
+                });
         // Sends the same TariffExtra as the open-card button, but to the SIM phone pool screen.
         RxView.clicks(mBinding.goSimcard)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(unit -> ActivityHelper.go(this, MultipleSimPhonePoolActivity.class,
-                        Bundler.start()
-                                .put("pkgs_extra", new TariffExtra(mMultipleMaxCard, mIdentificationNumber))
-                                .put("module_name", mModuleName).end()));
+                .subscribe(unit -> {
+                    if (!checkOpenQuota()) {
+                        return;
+                    }
+                    ActivityHelper.go(this, MultipleSimPhonePoolActivity.class,
+                            Bundler.start()
+                                    .put("pkgs_extra", new TariffExtra(mMultipleMaxCard, mIdentificationNumber))
+                                    .put("module_name", mModuleName)
+                                    .end());
+                });
         RxView.clicks(mBinding.findBtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(unit -> findOpenCardCount());
+    }
+
+    /**
+     * Checks that the last query left at least one card to open. Otherwise tells the user why
+     * the follow-on screens cannot be opened.
+     */
+    private boolean checkOpenQuota() {
+        // Without an ID number there is no query result, so the count of 0 means nothing yet.
+        if (InputHelper.isEmpty(mIdentificationNumber)) {
+            showAlertDialog("请先查询可开卡数量！");
+            return false;
+        }
+        if (mMultipleMaxCard <= 0) {
+            showAlertDialog("该证件已无可开卡数量，不能继续开卡！");
+            return false;
+        }
+        return true;
     }
 
     private void findOpenCardCount() {
@@ -138,7 +167,7 @@
                             DzgGlobal.get().clearMultiplePkgs();
 
                             int phoneTotal = JsonHelper.getInt(obj, "phoneTotal");
-                            // The count later passed to both follow-on screens comes from
+                            // The count checked for and passed to both follow-on screens comes from
                             // "canOpenCardNum". "phoneTotal" is only displayed.
                             mMultipleMaxCard = JsonHelper.getInt(obj, "canOpenCardNum");
                             // Uses the ID number captured when the query started, so later edits
@@ -149,6 +178,10 @@
                             // bold blue. For example, phoneTotal 3 renders the digit 3 highlighted
                             // inside the sentence.
                             String text = "该证件已经办理了&nbsp;&nbsp;&nbsp;" + "<font color='#3D8CF7'><b>" + phoneTotal + "</b></font>" + "&nbsp;&nbsp;&nbsp;张号卡了";
+                            // The total alone does not show that the ID has reached its limit.
+                            if (mMultipleMaxCard <= 0) {
+                                text += "，已无可开卡数量";
+                            }
                             mBinding.resultText.setText(Html.fromHtml(text));
                             // The result replaces the query form on the same screen; the form is
                             // not shown again here.
